The postpartum record screen can show wrong results when requests overlap. If the record is loaded twice, for example on the first show and again after a save, and the older response arrives last, the screen ends up with the older data. Overlapping saves have the same problem: an earlier save's failure toast and "false" result can arrive after a later save has already reported success. For each kind of request, only the newest call's answer should reach the screen. The table name should also be defined once, so the save and the load cannot drift apart.

Right now the presenter sends each save and each detail load as an independent OKGO post and hands whatever comes back straight to the view. The only filter is getView() != null. Nothing links a response to the call that caused it. Both methods can be called more than once while earlier calls are still in flight, and nothing in the network layer promises that responses come back in the order the requests went out. So the view acts on whichever response arrives last, not on the one for its latest call.

Here is a concrete load case. requestUserAddInfo is called (call 1) and called again a moment later (call 2). Call 2 comes back first with the current record, then call 1 comes back with an older copy. Today the view gets responseUserAddInfo(true, null, body2) and then responseUserAddInfo(true, null, body1), so the form ends up showing body1. With the change, call 1 captures generation 1 and call 2 captures generation 2. When body1 arrives the counter reads 2, so the response is dropped and the form keeps body2.

Saves show the same thing. Save 1 is sent, the user taps save again, save 2 succeeds, then save 1 fails. Today the view gets responseNewMomSituationResult(true, body), then a toast with save 1's exception message and responseNewMomSituationResult(false, null). The screen reports failure after a success that really happened. With the change, save 1's error path checks its generation against the save counter, finds it is stale, and shows neither the toast nor the false result.

The fix gives each kind of request its own counter. Each call increments it and remembers the value. Every callback delivers only if that value is still the latest. Saves and loads use separate counters on purpose. A save should not silence a load that is in flight, and a load should not silence a save, because each one answers a different call from the view. A small private helper, isLatest, does the comparison so the four callbacks read the same way. I use AtomicInteger rather than a plain int. The thread the JsonCallback methods run on probably is the main thread, but that is not settled here, and the atomic costs nothing. The existing super.onError(response) calls stay where they are and run for stale responses too. Only the delivery to the view and the save-failure toast are gated.

The code suggests two other approaches, and I reject both. One is to refuse a new save or load while one is pending. That changes what callers get today, because a call they make would silently do nothing, and it would leave the activity unable to refresh on demand. The other is to cancel the older request. This file only uses post, params and execute on OKGO, so I won't assume a cancel API on that wrapper. Cancelling also could not undo a save the server has already received. Generation checks keep every call going out exactly as before and change only which answers reach the view.

One edge case matters. A superseded call never gets a view callback. If the activity shows a progress indicator per call, the newest call's response still arrives and closes it, so the view always hears back about its most recent save and its most recent load. Something should be stated plainly: a dropped save response does not mean the save was not applied. The earlier save may still have been stored on the server. This change is about what the screen reports, not about what is stored. The counters live on the presenter instance, so a fresh presenter starts from zero. That is fine because a fresh presenter has no earlier calls in flight.

I also pull "phr_产褥期自我记录" into a single TABLE_NAME constant. The save comment already insists that both methods must use the same name so that the detail request reads what the save writes, and today that depends on two identical literals. The string itself stays exactly as it is, so the server receives the same table_name parameter as before. I update that comment to point at the constant. The header comment currently says results are dropped only when getView() returns null, so I extend it to say that superseded results are dropped as well.

Callers see no change in signatures. PostpartumRecordActivity still builds the presenter with new PostpartumRecordPresenter() and calls the same two methods. The only visible difference is that stale answers no longer reach it.

A test should stub two load calls and complete them out of order, then assert that the view received only the second body. It should do the same for two saves where the first fails after the second succeeds, asserting one true result, no false result and no toast. A single call on its own must still produce exactly one callback on both the success and the error path, with the same arguments as today.

@@ -3,8 +3,9 @@
  * callback pattern as NewMomSituationPresenter, with a different table name. Writes go to the
  * shared add/edit endpoint with an operation type and a parameter string. Reads go to the shared
  * detail endpoint and come back as NewMomInfoBean. Results reach the view through
- * responseNewMomSituationResult and responseUserAddInfo, and are dropped when getView() returns
- * null.
+ * responseNewMomSituationResult and responseUserAddInfo. A result is dropped when getView() returns
+ * null, and also when a later call of the same method has been made since it was sent, so the view
+ * only hears about its newest save and its newest load.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -19,22 +20,37 @@
 import com.core.opsrc.okgo.OKGO;
 import com.core.opsrc.okgo.model.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PostpartumRecordPresenter extends BasePresenter<IPostpartumRecordContract.View>
         implements IPostpartumRecordContract.Presenter {
 
+    /**
+     * Table that both the save and the detail request address. Sharing one constant keeps the detail
+     * request reading what the save writes.
+     */
+    private static final String TABLE_NAME = "phr_产褥期自我记录";
+
+    /** Counts save requests; only the response to the newest one reaches the view. */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
+
+    /** Counts detail requests; only the response to the newest one reaches the view. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void requestPostpartumRecord(String operationType, String parameter) {
+        final int generation = saveGeneration.incrementAndGet();
         // On this endpoint, the table name is the only thing that separates this save from the one
-        // in NewMomSituationPresenter. Both methods here must use the same name so that the detail
+        // in NewMomSituationPresenter. Both methods here read it from TABLE_NAME so that the detail
         // request reads what this one writes.
         OKGO.<BaseNotDataResponse>post(OpenApiUserUrls.API_GET_ADD_EDITPHRRECORD)
-                .params("table_name", "phr_产褥期自我记录")
+                .params("table_name", TABLE_NAME)
                 .params("operation_type", operationType)
                 .params("parameter", parameter)
                 .execute(new JsonCallback<BaseNotDataResponse>() {
                     @Override
                     public void onSuccess(Response<BaseNotDataResponse> response) {
-                        if (getView() != null) {
+                        if (isLatest(saveGeneration, generation) && getView() != null) {
                             getView().responseNewMomSituationResult(true, response.body());
                         }
                     }
@@ -42,7 +58,7 @@
                     @Override
                     public void onError(Response<BaseNotDataResponse> response) {
                         super.onError(response);
-                        if (getView() != null) {
+                        if (isLatest(saveGeneration, generation) && getView() != null) {
                             ToastUtils.showCenterToast(response.getException().getMessage());
                             // A save failure shows the exception message as a toast and sends
                             // false with a null body.
@@ -54,12 +70,13 @@
 
     @Override
     public void requestUserAddInfo() {
+        final int generation = loadGeneration.incrementAndGet();
         OKGO.<BaseDataBean<NewMomInfoBean>>post(OpenApiUserUrls.API_GET_PHRRECORD_DETAIL)
-                .params("table_name", "phr_产褥期自我记录")
+                .params("table_name", TABLE_NAME)
                 .execute(new JsonCallback<BaseDataBean<NewMomInfoBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<NewMomInfoBean>> response) {
-                        if (getView() != null) {
+                        if (isLatest(loadGeneration, generation) && getView() != null) {
                             getView().responseUserAddInfo(true, null, response.body());
                         }
                     }
@@ -67,7 +84,7 @@
                     @Override
                     public void onError(Response<BaseDataBean<NewMomInfoBean>> response) {
                         super.onError(response);
-                        if (getView() != null) {
+                        if (isLatest(loadGeneration, generation) && getView() != null) {
                             // Fetch failures skip the toast and pass the exception message to the
                             // view instead.
                             getView().responseUserAddInfo(false, response.getException().getMessage(), null);
@@ -75,4 +92,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to the most recent request of its kind. Responses to earlier
+     * requests can arrive after newer ones and would otherwise overwrite fresher results in the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
